When the server sends a successful response whose body cannot be turned into the type an API call expects, the failure carries only Gson's own text, such as a complaint about malformed JSON at some line and column. It does not say which type was being read or what kind of content arrived, so an HTML page, an empty body and a changed JSON shape are hard to tell apart. Make these failures say what went wrong, which type was expected and which content type was received. Exception types and Gson's own wording must survive, and network errors must stay unchanged.

The builder in `retrofit()` registers `GsonConverterFactory.create()` and nothing that looks at its failures. Retrofit runs a response converter only for a successful status, so a body that Gson cannot read arrives at the caller as a raw Gson exception. That exception knows the position in the text, but it usually does not know what was being read, and it never knows the `Content-Type` header of the response. Both facts are at hand when the body is converted, and they are lost because nobody adds them.

Two inputs show the gap. Suppose a call expects `List<String>` and the server answers with content type `text/html` and a body starting with `<html>`. Today the caller gets a `MalformedJsonException` whose message is only Gson's remark about malformed JSON and its position. With the new converter the exception has the same type, and its message reads "Response is not valid JSON (expected java.util.List<java.lang.String>, content type text/html): " followed by that remark. If the body is empty and has no content type, today's `EOFException` speaks only of the end of the input. The new one begins "Response body ended early (expected java.util.List<java.lang.String>, content type none): " and then repeats Gson's text.

I want this at the converter level, because that is where the expected `Type` and the `ResponseBody` meet. An OkHttp interceptor sees the response but not the type, and it would have to consume or copy the body to judge it. Catching the failure at each API call would repeat the same work, and the content type is no longer available there without extra effort. One `Converter.Factory` covers every method of `APIInterface` whose body Gson reads.

The factory does not parse anything itself. It asks Retrofit for the next converter through `nextResponseBodyConverter`, passing itself as the factory to skip, and wraps whatever comes back. This only works if it is registered ahead of the Gson factory, since Retrofit takes the first factory that offers a converter. I therefore put it directly after `Retrofit.Builder()` and state the reason in a comment. It overrides only `responseBodyConverter`, so for request bodies it offers nothing and Retrofit moves on to the Gson factory as before.

Exception types need the most care. Some code that calls the API probably treats an `IOException` differently from a runtime exception, so folding everything into one new type could send failures down another branch. I catch each kind separately and throw the same kind again: `JsonSyntaxException`, `JsonIOException`, `MalformedJsonException`, `EOFException` and `IllegalStateException`. The last one matters because the Retrofit converter calls the Gson adapter directly, so a JSON object where a top-level list is expected can surface as a plain `IllegalStateException`. `EOFException` has no constructor that takes a cause, so it needs `initCause`.

Every other exception passes through untouched. A `SocketTimeoutException` while the body is being read is a network problem, and a message about JSON would only mislead there. Retrofit also has its own rule that an `IOException` from the body source wins over a runtime exception from the converter, and that rule still applies because runtime exceptions remain runtime exceptions.

The original exception becomes the cause, and its message is kept at the end of the new one, so neither the stack trace nor the position is lost. I deliberately leave the body text out of the part I add: it can be long, and the content type together with the expected type already separates the common cases. `contentType()` may be null, and the message then says "none". It reads only metadata, so it is safe to call even after the converter has closed the body.

Construction is not affected. `apiInterface` is still built by `retrofit().create(...)`, and `create` does not convert any response. `StartUpTest` takes `RetrofitModule().apiInterface` and hands it to a repository, and that keeps compiling and working because the property keeps its name and type. The new factory is a private object outside the module class, so Hilt gets no additional binding.

A test can avoid the network by asking `RetrofitModule().retrofit()` for a `responseBodyConverter` and feeding it hand-made `ResponseBody` objects. It should pin down the HTML body, the empty body and a JSON object where a list is expected, checking for each the exception type, the expected type and content type in the message, and the cause. It should also check that a valid list still converts to the same value, and that a `SocketTimeoutException` thrown by the body source comes out as the same instance.

@@ -9,15 +9,22 @@
 import com.caltabex.file.data.remover.cleaner.media.data.api.APIInterface
 import com.caltabex.file.data.remover.cleaner.media.utils.getGetUrl
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,6 +67,8 @@
     @Singleton
     fun retrofit(): Retrofit =
         Retrofit.Builder()
+            // Must stay ahead of the Gson factory, whose failures it describes.
+            .addConverterFactory(ResponseErrorConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .client(provideOkHttpClient())
@@ -72,3 +81,42 @@
     val apiInterface: APIInterface = retrofit().create(APIInterface::class.java)
 
 }
+
+/*
+ * Adds the expected type and the content type to the failures raised while a response body is
+ * parsed. Each failure keeps its exception type, since callers may tell them apart by it. Anything
+ * else, such as a timeout while the body is read, passes through untouched.
+ */
+private object ResponseErrorConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describe("Response JSON has an unexpected shape", type, body, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(describe("Response JSON has an unexpected shape", type, body, e), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(describe("Response JSON could not be read", type, body, e), e)
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException(describe("Response is not valid JSON", type, body, e), e)
+            } catch (e: EOFException) {
+                // EOFException has no constructor that takes a cause.
+                val described = EOFException(describe("Response body ended early", type, body, e))
+                described.initCause(e)
+                throw described
+            }
+        }
+    }
+
+    private fun describe(problem: String, type: Type, body: ResponseBody, cause: Exception): String {
+        val contentType = body.contentType()?.toString() ?: "none"
+        return "$problem (expected $type, content type $contentType): ${cause.message}"
+    }
+}
